Unlocking a file that is not locked currently ends in complete silence: no request goes out and nothing arrives on the event bus. A screen that waits for the unlocked event before it refreshes or re-enables its controls cannot tell this case from an unlock that is still pending. Code that starts an unlock should be able to ask to be told, through the same unlocked event it already handles, that the file was free from the start. This must be opt-in: anyone who does not ask keeps today's silence, and a file that is not locked must still never cause a server request.

The whole decision sits in run. It looks at realmGet$locked first, and everything else hangs inside that condition. A locked attachment either leads to an unlock request, when the current employee holds the lock, or to a LOCKED_BY_ANOTHER event when somebody else does. An attachment that is not locked falls past the condition, and the method returns without a trace. The comment at the top of the method says as much, so this is deliberate behaviour and not an oversight in the branching.

The silence is reasonable as a default, but it leaves one outcome out of three that a caller cannot observe. The other two end in something on the event bus: UNLOCKED from notifyActionDone once the server has succeeded, or LOCKED_BY_ANOTHER at once. A subscriber that waits for either has nothing to react to when the file was already free. The caller could check the lock flag before starting, but that repeats the test this class exists to make, and every caller that cares would have to repeat it.

The right signal already exists. From a subscriber's point of view, "the server has just released it" and "it was not locked in the first place" lead to the same state, namely that the file is free. So I reuse Locking_Mode.UNLOCKED with the same attachment and the same null third argument. A new mode would mean touching FileLockingEvent, and probably every place that distinguishes its modes, for a difference that a waiting screen hardly needs.

I do not want to post this event unconditionally. UnlockFilesFeature adds one of these use cases to its list of business actions for an attachment, and an additional event for files that were never locked could probably cause extra refreshes or messages there. The behaviour therefore has to be requested. A constructor parameter would need adding to both existing constructors, which doubles them. A method named reportAlreadyUnlocked that sets a flag and returns the use case covers both forms, and still lets the object be built and added to a list in a single expression.

Inside run, the new case belongs in an else-if on the outer condition. There it is reached only when the attachment is not locked, so it cannot interfere with the request or with the LOCKED_BY_ANOTHER event. I cannot simply call notifyActionDone from there, because it takes a Context and run has none to give it. Passing null would work only as long as that method ignores its argument. Moving the post into a small private postUnlocked, used by both, keeps the two announcements identical without that trick.

Take an attachment whose locked flag is false. Under the present lines run queues nothing and posts nothing, and with the new lines that stays true for a use case built as today. If reportAlreadyUnlocked has been called on it, run posts exactly one UNLOCKED event and still queues nothing. Now take locked true and locked_by_current_employee false, with the option on: the outer condition holds, so the result is a single LOCKED_BY_ANOTHER event, as before, and no UNLOCKED event.

The answer is only as fresh as the attachment object. If a colleague has locked the file on the server since it was last loaded, the local flag still says free, and the event will say so too. The present code trusts the same flag when it decides to do nothing, so I accept this and say in the method's comment that it is the locally known state. The event is also posted directly from run and not after a response, just as LOCKED_BY_ANOTHER is, so a subscriber has to be registered before the use case is started.

A test should pin down the not-locked case with and without the option, checking both the number of events and that no connection is queued. It should also run the two locked cases with the option on, to show that they are unaffected, and check that notifyActionDone posts one UNLOCKED event either way. The class comment and the comment in run both state that nothing happens for an unlocked file, which is no longer the full story, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Unlocks a file attachment on the server, but only when it is locked by the current employee. If
  * another employee holds the lock, run posts a LOCKED_BY_ANOTHER event and sends no request. If
- * the file is not locked, run does nothing at all. After the server succeeds, modifyDatabase
- * clears the three lock fields and stores the attachment again, and notifyActionDone posts an
- * UNLOCKED event.
+ * the file is not locked, run sends no request and stays silent, unless reportAlreadyUnlocked was
+ * called, in which case it posts an UNLOCKED event at once. After the server succeeds,
+ * modifyDatabase clears the three lock fields and stores the attachment again, and
+ * notifyActionDone posts an UNLOCKED event.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -27,6 +28,12 @@
      */
     FileMetadata attachment;
 
+    /**
+     * Whether run posts an UNLOCKED event for an attachment that is not locked. Off by default, so
+     * that such an attachment is passed over silently.
+     */
+    private boolean reportsAlreadyUnlocked = false;
+
     public UnlockFileUseCase(BusinessFeatureListener businessFeatureListener, int useCaseID, String token, FileMetadata attachment) {
         super(businessFeatureListener, useCaseID, token);
         this.attachment = attachment;
@@ -35,6 +42,18 @@
     public UnlockFileUseCase(String token, FileMetadata attachment) {
         super(token);
         this.attachment = attachment;
+    }
+
+    /**
+     * Makes run post an UNLOCKED event when the attachment is not locked to begin with, so that a
+     * subscriber waiting for the unlock gets an answer in that case too. The answer rests on the
+     * locally known lock state; the server is not asked.
+     *
+     * @return this use case, so that the call can follow the constructor
+     */
+    public UnlockFileUseCase reportAlreadyUnlocked() {
+        reportsAlreadyUnlocked = true;
+        return this;
     }
 
     @Override
@@ -53,8 +72,8 @@
 
     @Override
     public void run(Object... args) {
-        // run does not call super.run, and an unlocked attachment produces neither a request nor
-        // an event.
+        // run does not call super.run. An unlocked attachment never produces a request, and it
+        // produces an event only if reportAlreadyUnlocked was called.
         if(attachment.realmGet$locked()) {
             if (attachment.realmGet$locked_by_current_employee()) {
                 ArrayList<ServiceParameter> params = getServiceParams(null);
@@ -65,12 +84,22 @@
                 ElmelioApplication.getInstance().eventBus().post(
                         new FileLockingEvent(attachment, FileLockingEvent.Locking_Mode.LOCKED_BY_ANOTHER, null));
             }
+        } else if (reportsAlreadyUnlocked) {
+            postUnlocked();
         }
     }
 
     @Override
     public void notifyActionDone(Context context) {
         // This always reports UNLOCKED for the attachment held by this use case.
+        postUnlocked();
+    }
+
+    /**
+     * Announces that the attachment is unlocked, either because the server has just released it or
+     * because it was not locked in the first place.
+     */
+    private void postUnlocked() {
         ElmelioApplication.getInstance().eventBus().post(
                 new FileLockingEvent(attachment, FileLockingEvent.Locking_Mode.UNLOCKED, null));
     }
